Each chat message sent or received makes the list treat its whole contents as changed, though only one row joins at the end. Report just that new row, so existing rows aren't needlessly refreshed. The list should still jump to the newest message; an insert animation is fine.

Both onMessageSent and onMessageArrived finish the same way: they add one ChatMessage to messages, call notifyDataSetChanged, and scroll to adapter.getItemCount() - 1. The blanket call tells RecyclerView that anything may have changed, so it has to rebind every visible row, and without stable ids it can't tell that the old rows stayed put. That is the wrong signal here, because each callback knows exactly what happened: one item went in at the end.

RecyclerView has a precise call for this, notifyItemInserted, and it needs the index of the new row. Both callbacks already work that index out for the scroll, so I compute it once after the add and use it for both the notification and the scroll. Since the two endings must stay in step, I put them in one small private method instead of writing the same sequence twice. Working out the type and, for sent messages, the send state stays in each callback, because that is where they differ. A diffing helper would be more than a plain append needs.

With three messages on screen and a fourth arriving, the present code adds it, declares all four rows changed and scrolls to 3. Afterwards it adds it, reports an insertion at 3 and scrolls to 3. For the first message in an empty list the count is 1 after the add, so the index is 0 in both cases and never negative. The index has to be read after the add; reading it earlier would give -1 for that first message.

The visible difference is that the new row can now come in with the item animator's insert animation, while the others keep their binding. That is only safe if the adapter doesn't draw a row according to its neighbours, which is probably so but worth checking. The callbacks also have to run on the main thread, as the present notification already requires. A test should pin down that one sent and one arrived message each produce a single insertion at the last index, no full refresh, and a scroll to that index.

@@ -207,10 +207,7 @@
         ChatMessage chatMessage = new ChatMessage(msg);
         chatMessage.setType(ChatType.TEXT_SEND.type);
         chatMessage.setSendState(0);
-        messages.add(chatMessage);
-        adapter.notifyDataSetChanged();
-        // After the add the count is at least 1, so this scrolls to the new last item.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        appendMessage(chatMessage);
     }
 
     @Override
@@ -225,9 +222,19 @@
         // message layout.
         ChatMessage chatMessage = new ChatMessage(msg);
         chatMessage.setType(ChatType.TEXT_RECEIVE.type);
+        appendMessage(chatMessage);
+    }
+
+    /**
+     * Adds the message as the last row and scrolls to it. Only the new row is reported to the
+     * list, so the rows already on screen need not be bound again.
+     */
+    private void appendMessage(ChatMessage chatMessage) {
         messages.add(chatMessage);
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // After the add the count is at least 1, so this is the index of the new last item.
+        int position = adapter.getItemCount() - 1;
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
     }
 
     private void sendMessage(String msg) {
